The card-picker screen handles two server replies, the card list and the bank list, and each handler carries its own copy of the same failure handling: show the server's message, show the "网络未连接" toast, or hand the code to the shared user-code page. The copies match today, but nothing keeps them matching, so a later change to one can easily miss the other. Please have the screen decide in a single place how a failed reply is reported, for both replies. What the user sees for every reply code must stay exactly as it is now.

Both reply handlers on this screen read an integer code and then choose between the same outcomes. In the card-list handler, 1 goes on to the list work, 0 shows the reply's "msg" in a short toast, 404 shows "网络未连接", and anything else goes to User_Servise.UserCodeMsgToPage. The bank-list handler has nothing to do on 1, so it wraps the same three failure branches inside a check that the code is not 1. Apart from indentation, the branches are identical: same key, same text, same toast length, same arguments.

That duplication is the whole problem; neither copy is wrong. It does matter in practice, because a successful card-list reply itself triggers the bank-list request, so one visit to the screen can run through both handlers. If someone rewords the offline text or adds a branch for a new code in only one of them, the same failure would be reported in two different ways on the same screen. The nesting in the bank-list handler also hides how little it does: it reports failures and nothing else.

I want one private method, showReplyFailure, that takes the JSON object and the code already read from it and holds the three branches. The card-list handler calls it from a plain else, and the bank-list handler calls it when the code is not the success value. With the branches gone, the only code value the two handlers still share is 1, so I give that a name, CODE_SUCCESS, and use it in both comparisons. The values 0 and 404 then occur only inside the new method, right beside what they cause, so naming them as well would add little.

I considered going further and having one method check code_name, read the code, report failures and return whether the reply succeeded. That would shorten the handlers more, but it would mix matching a reply with reporting on it, and it would mean reindenting the list-filling code for no gain in behaviour. Merging the two subscriber methods into one is also possible, but it would change what is registered with the event bus, which is more than this needs. Moving the method up to a base class would affect other screens, so I keep it private here.

The checked exception needs some care. Reading "msg" with getString can throw JSONException, so the method declares it and does not catch it. Both handlers already call getInt on the same object, which throws the same checked exception, so they must already deal with it and the callers need no new handling. A reply with code 0 and no "msg" therefore still raises the exception before any toast is shown, and it still ends up in the handler's own catch block just as it does today.

Take a card-list reply with code 0 and msg "参数错误". At present the first comparison with 1 fails, the next branch matches, and a short toast shows "参数错误". With the new lines the comparison with CODE_SUCCESS fails, the else calls showReplyFailure, and its first branch shows the same toast. Take a bank-list reply with code 404: today it passes the not-1 check, skips the 0 branch and shows "网络未连接"; afterwards it passes the same check and the shared method shows that same text. A code such as 401 reaches UserCodeMsgToPage with this, the code and this in both versions, because the method is an instance method and this is still the activity.

A bank-list reply with code 1 still does nothing, since the guard stays in the handler, and the comment above that guard remains true. The new method carries no Subscribe annotation, so the event bus does not treat it as another receiver. The one thing to check at compile time is that the parent class has no clashing method of the same name, which is unlikely.

A test should send each handler codes 0, 404 and some other value, and check that both give the same message toast, the same offline toast and the same call to the user-code page. It should also check that code 1 on the bank-list reply shows nothing, and that code 0 without "msg" shows no toast.

@@ -32,6 +32,9 @@
 
 public class wode_caiwu_withdraw_bankcard_choosebank extends BaseActivity  implements  View.OnClickListener {
 
+
+    /** Value of "code" in a reply that succeeded. Every other value is a failure. */
+    private static final int CODE_SUCCESS = 1;
 
     private RecyclerView recyclerView;
     /**
@@ -76,6 +79,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user about a reply that did not succeed. Both reply handlers pass every code
+     * other than CODE_SUCCESS here, so the two requests report their failures the same way.
+     */
+    private void showReplyFailure(JSONObject jsonObject, int code) throws JSONException {
+        if (code == 0) {
+            String msg = jsonObject.getString("msg");
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        } else if (code == 404) {
+            Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+        } else {
+            User_Servise.UserCodeMsgToPage(this, code, this);
+        }
+    }
+
     //FinancialManagement_BankCard_List
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,7 +102,7 @@
             String code_name = jsonObject.getString("code_name");
             if (code_name.equals("FinancialManagement_BankCard_List")) {
                 int code = jsonObject.getInt("code");
-                if (code == 1) {
+                if (code == CODE_SUCCESS) {
                     // Sent on every successful card-list reply. Its result is not used to change
                     // this screen.
                     Wode_Servise.FinancialManagement_Bank_List(this,Token);
@@ -104,13 +122,8 @@
                     }
                     mBankChooseAdapter.notifyDataSetChanged();
 
-                } else if (code == 0) {
-                    String msg = jsonObject.getString("msg");
-                    Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
-                } else if (code == 404) {
-                    Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
                 } else {
-                    User_Servise.UserCodeMsgToPage(this, code, this);
+                    showReplyFailure(jsonObject, code);
                 }
 
             }
@@ -128,15 +141,8 @@
             if (code_name.equals("FinancialManagement_Bank_List")) {
                 int code = jsonObject.getInt("code");
                 // A success code needs no handling here, so only the failure codes are reported.
-                if (code != 1) {
-                    if (code == 0) {
-                        String msg = jsonObject.getString("msg");
-                        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
-                    } else if (code == 404) {
-                        Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
-                    } else {
-                        User_Servise.UserCodeMsgToPage(this, code, this);
-                    }
+                if (code != CODE_SUCCESS) {
+                    showReplyFailure(jsonObject, code);
                 }
 
             }
